The expandable text helper decides everything about its toggle by itself. The more and less wording and the link colour are fixed, and a screen never learns that the user tapped, so a list cannot remember which rows are open. Let a screen optionally supply its own wording and colour, and be told after each tap whether the text is now expanded. Existing calls must keep compiling and keep their present wording and colour. The link must always sit on the appended label, even when the same words occur earlier in the text, and a label too wide for the allowed lines must not crash.

The toggle in setResizableText is closed to its callers at the moment. The label comes straight from R.string.read_more or R.string.read_less, the span paints itself with R.color.accent_blue2, and the tap handler calls setResizableText with !viewMore and does nothing else. A caller can influence the highlights through applyExtraHighlights, but has no say in the label and no way to hear about a tap.

The missing notification matters most. The viewMore flag is an input only: the caller passes it once, and from then on the real state lives inside the click span. If the same view is filled again, for example when a list reuses a row, the caller can only pass the value it started with, and a text that the user opened closes again. Wording and colour are smaller gaps, but they belong to the same toggle and travel along the same path.

I want one small settings object, not three loose parameters. The values have to survive the posted retry for an unmeasured view, the label choice, the span construction and the recursive call on tap. One object passes through those places as a single argument, and later options would not lengthen the signature again. Each field is nullable with a null default, so an empty object means exactly the standard behaviour.

Where the new parameter goes needs care. applyExtraHighlights is the last parameter and a function type, so callers can hand it over as a trailing lambda or as the fourth positional argument. A parameter after it breaks the first form, and one before it breaks the second. How screens really call this still has to be checked, but probably at least one form is in use. So I keep the existing signature and let it delegate to an overload whose settings argument is required. A call with three arguments or with a lambda in fourth place can only match the old function.

Inside the function, four separate calls to addClickablePartTextResizable differ only in the label they pass, and each one repeats the newline replacement and the fromHtml conversion. Adding an argument to all four invites someone to miss one, and a missed one would silently fall back to standard behaviour or fail to compile. I gather them in a local function show, which takes the body and an optional label. The replacement of newlines by br tags and the compact HTML mode stay the same, only in one place.

The collapsed label has a detail that custom wording must respect: the clickable range starts four characters into it. If a caller supplied "Show details" and I used it as it stands, only " details" would be tappable. I therefore put the lead-in "... " before the caller's words and use its length as the offset. Its length is four, so the standard label keeps the same offset as now, and a custom label is tappable over exactly the words the caller wrote.

Take that label with numbers. "... Show details" is 16 characters long. If the last allowed line ends at 120, the first candidate cut is 120 minus 8, which is 112, and the search goes on from there with the real custom label in every measurement. If the text finally keeps n characters as displayed, the link runs from n plus 4 to n plus 16. The expanded label has no lead-in, so a caller who wants a gap in front of the less wording has to include it.

The placement of the span is a real weakness, and custom labels would make it worse. The present code appends the label and then looks for it with finalSpannable.indexOf(readMoreText), which returns the first occurrence, not the appended one. Suppose the label is "Read less" and the body is "Read less, live more.". The body has 21 characters, and the search finds the label at 0, so the link covers 0 to 9 at the front while the real label at 21 to 30 is dead text. A short custom word such as "Less" would hit this far more often.

The cure is to note the builder's length before appending. In the example that gives 21, and the span then covers 21 to 30. For a text that does not contain the label earlier, both ways give the same range, so ordinary texts see no difference. This also corrects the standard labels for existing callers, which is a visible change, but only where the link sat on the wrong words before.

The second hazard is the backward search for the cut. It lowers readMoreIndex until text plus label fits, with no lower bound. If the label alone is too wide for the allowed lines, the index goes from 1 to 0 and then to -1, and take(-1) throws an IllegalArgumentException. Long wording in a narrow view makes that reachable. I stop the search when the index is already 0, so the cut text is empty and the label is shown alone. It may then take more lines than asked, but it still opens the text. The comment about where the backward search stops needs the zero case as well.

The early exit for readMoreIndex at or below zero stays as it is: the whole text appears with no toggle. With custom labels of very different length this can apply to one state only. With a last line ending at 12, a less label of 30 characters gives 12 minus 15, which is -3, so an opened text offers no way back. I accept that, because it errs towards showing the reader everything, and changing it would alter results for present callers too.

The callback reports the state after the tap. Collapsed text has viewMore true, and a tap expands it, so the value to report as expanded is the old viewMore, not its negation. That is easy to get backwards, so it deserves a comment. I call it after the text has been rebuilt, and only from onClick, so neither a programmatic call nor the posted retry produces a notification. A caller that remembers the value passes its negation as viewMore when it fills the view again.

For the colour, NoUnderlineClickSpan gets an optional second constructor argument and falls back to accent_blue2 when it is null. The class is public and open, so I keep the one-argument constructor available to Java code with JvmOverloads. The value is a resolved colour, as ds.color expects, not a resource id, and the documentation has to say so, because both are plain integers. Blank labels count as not given, since a blank link could not be seen or tapped.

Tests need a measured TextView, so they are probably instrumented or run against a simulated framework. I would pin down that a call without settings shows the standard label with its link starting four characters in, and that "Show details" is covered exactly by the span. A body containing the less label should carry the link only at its end. Tapping twice should report true and then false, with the custom wording still in place after both taps. Finally, a label too wide for one line in a narrow view should show without an exception.

@@ -188,15 +188,65 @@
         viewMore: Boolean,
         applyExtraHighlights: ((Spannable) -> Spannable)? = null
     ) {
+        setResizableText(fullText, maxLines, viewMore, ResizableToggle(), applyExtraHighlights)
+    }
+
+    // Put before a custom "more" label and left out of its tap area; the standard label skips the
+    // same number of characters.
+    private const val MORE_LEAD_IN = "... "
+
+    /**
+     * Settings for the toggle label of setResizableText; whatever is left null keeps the standard
+     * look. Blank labels count as not given.
+     *
+     * moreLabel is shown after "... ", while lessLabel directly follows the text, so include a
+     * leading space if one is wanted. labelColor is a resolved colour, not a resource id.
+     * onToggled runs after each tap and receives true when the text is now expanded.
+     */
+    class ResizableToggle(
+        val moreLabel: String? = null,
+        val lessLabel: String? = null,
+        val labelColor: Int? = null,
+        val onToggled: ((expanded: Boolean) -> Unit)? = null
+    )
+
+    /**
+     * Same as above, with the toggle label adjusted by toggle, which is kept across toggles too.
+     */
+    fun TextView.setResizableText(
+        fullText: String,
+        maxLines: Int,
+        viewMore: Boolean,
+        toggle: ResizableToggle,
+        applyExtraHighlights: ((Spannable) -> Spannable)? = null
+    ) {
         val vto = this.width
         // Width is zero before layout, so the call is reposted to the view's queue and retried
         // once it has been measured.
         if (vto <= 0) {
             this.post {
-                setResizableText(fullText, maxLines, viewMore, applyExtraHighlights)
+                setResizableText(fullText, maxLines, viewMore, toggle, applyExtraHighlights)
             }
             return
         }
+
+        // Every branch below ends here; label is null when no toggle is offered.
+        fun show(body: String, label: String?) {
+            // Newlines become <br/> because fromHtml parses the string as HTML, so any markup
+            // inside fullText is interpreted too.
+            val html = body.replace("\n", "<br/>")
+            this.text =
+                addClickablePartTextResizable(
+                    fullText = fullText,
+                    maxLines = maxLines,
+                    strSpanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                    readMoreText = label,
+                    viewMore = viewMore,
+                    toggle = toggle,
+                    applyExtraHighlights = applyExtraHighlights
+                )
+        }
+
         // Needed so the ClickableSpan on the label receives taps.
         this.movementMethod = LinkMovementMethod.getInstance()
         var modifiedText = fullText.replace("\r\n", "\n")
@@ -216,46 +266,25 @@
         // branch.
         if (layout.lineCount > maxLines && text.isNotEmpty()) {
             var lineEndIndex = layout.getLineEnd(maxLines - 1)
-            val readMore = this.resources.getString(
-                if (viewMore) R.string.read_more
-                else R.string.read_less
-            )
+            val readMore = if (viewMore) {
+                toggle.moreLabel?.takeIf { it.isNotBlank() }?.let { MORE_LEAD_IN + it }
+                    ?: this.resources.getString(R.string.read_more)
+            } else {
+                toggle.lessLabel?.takeIf { it.isNotBlank() }
+                    ?: this.resources.getString(R.string.read_less)
+            }
             // Starts the cut half a label before the end of the last allowed line, e.g. line end
             // 120 and a label of 10 characters gives 115.
             var readMoreIndex = lineEndIndex - (readMore.length / 2)
             // When there is no room for the label, the whole text is shown with no toggle.
             if (readMoreIndex <= 0) {
-                modifiedText = modifiedText.replace("\n", "<br/>")
-                this.text =
-                    addClickablePartTextResizable(
-                        fullText = fullText,
-                        maxLines = maxLines,
-                        strSpanned = HtmlCompat.fromHtml(
-                            modifiedText,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ),
-                        readMoreText = null,
-                        viewMore = viewMore,
-                        applyExtraHighlights = applyExtraHighlights
-                    )
+                show(modifiedText, null)
                 return
             }
             // The expanded state needs no measuring: the full text is shown with the collapse
             // label appended.
             if (!viewMore) {
-                modifiedText = modifiedText.replace("\n", "<br/>")
-                this.text =
-                    addClickablePartTextResizable(
-                        fullText = fullText,
-                        maxLines = maxLines,
-                        strSpanned = HtmlCompat.fromHtml(
-                            modifiedText,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ),
-                        readMoreText = readMore,
-                        viewMore = viewMore,
-                        applyExtraHighlights = applyExtraHighlights
-                    )
+                show(modifiedText, readMore)
                 return
             }
 
@@ -314,6 +343,8 @@
                 if (isForward) {
                     readMoreIndex++
                 } else {
+                    // A label too wide for maxLines never fits, so it is shown alone.
+                    if (readMoreIndex == 0) break
                     readMoreIndex--
                 }
                 val truncatedText = modifiedText.take(readMoreIndex) + readMore
@@ -331,41 +362,15 @@
                 ) < truncatedText.length
             )
             // A forward search stops one past the last fitting index, so one character is dropped;
-            // a backward search stops on a fitting index and keeps it.
+            // a backward search stops on a fitting index, or on zero, and keeps it.
             modifiedText =
                 if (isForward) modifiedText.take(readMoreIndex - 1) else modifiedText.take(
                     readMoreIndex
                 )
-            // Newlines become <br/> because fromHtml parses the string as HTML, so any markup
-            // inside fullText is interpreted too.
-            modifiedText = modifiedText.replace("\n", "<br/>")
-            this.text =
-                addClickablePartTextResizable(
-                    fullText = fullText,
-                    maxLines = maxLines,
-                    strSpanned = HtmlCompat.fromHtml(
-                        modifiedText,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ),
-                    readMoreText = readMore,
-                    viewMore = viewMore,
-                    applyExtraHighlights = applyExtraHighlights
-                )
+            show(modifiedText, readMore)
         } else {
             // The text already fits within maxLines, so it is shown in full with no label.
-            modifiedText = modifiedText.replace("\n", "<br/>")
-            this.text =
-                addClickablePartTextResizable(
-                    fullText = fullText,
-                    maxLines = maxLines,
-                    strSpanned = HtmlCompat.fromHtml(
-                        modifiedText,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ),
-                    readMoreText = null,
-                    viewMore = viewMore,
-                    applyExtraHighlights = applyExtraHighlights
-                )
+            show(modifiedText, null)
         }
     }
 
@@ -379,26 +384,32 @@
         strSpanned: Spanned,
         readMoreText: String?,
         viewMore: Boolean,
+        toggle: ResizableToggle,
         applyExtraHighlights: ((Spannable) -> Spannable)? = null
     ): Spannable {
         val finalSpannable = SpannableStringBuilder(strSpanned)
         if (readMoreText != null) {
+            // Taken before appending, because the text itself may contain the label's words.
+            val labelStart = finalSpannable.length
             finalSpannable.append(readMoreText)
-            // In the collapsed state the clickable range starts four characters into the label; in
-            // the expanded state the whole label is clickable.
-            val st = if (viewMore) 4 else 0
-            // A tap rebuilds the text with !viewMore, using the same fullText and maxLines, so the
-            // label toggles each time.
-            finalSpannable.setSpan(object : NoUnderlineClickSpan(this.context) {
+            // In the collapsed state the clickable range starts after the lead-in, four characters
+            // into the label; in the expanded state the whole label is clickable.
+            val st = if (viewMore) MORE_LEAD_IN.length else 0
+            // A tap rebuilds the text with !viewMore, using the same fullText, maxLines and toggle,
+            // so the label toggles each time.
+            finalSpannable.setSpan(object : NoUnderlineClickSpan(this.context, toggle.labelColor) {
                 override fun onClick(widget: View) {
                     this@addClickablePartTextResizable.setResizableText(
                         fullText,
                         maxLines,
                         !viewMore,
+                        toggle,
                         applyExtraHighlights
                     )
+                    // Tapping the "more" label expands the text, so viewMore is the new state.
+                    toggle.onToggled?.invoke(viewMore)
                 }
-            }, st + finalSpannable.indexOf(readMoreText), finalSpannable.indexOf(readMoreText) + readMoreText.length, 0)
+            }, labelStart + st, finalSpannable.length, 0)
         }
         if (applyExtraHighlights != null) {
             // The callback's return value replaces the built text, so it may add spans or return
@@ -516,16 +527,19 @@
     /**
      * onClick does nothing here; the span in addClickablePartTextResizable overrides it.
      */
-    open class NoUnderlineClickSpan(val context: Context) : ClickableSpan() {
+    open class NoUnderlineClickSpan @JvmOverloads constructor(
+        val context: Context,
+        private val labelColor: Int? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
 
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
-            // Overrides the link colour with accent_blue2 from the stored context each time the
-            // span is drawn.
-            ds.color = ContextCompat.getColor(context, R.color.accent_blue2)
+            // Overrides the link colour each time the span is drawn, with labelColor if given and
+            // otherwise with accent_blue2 from the stored context.
+            ds.color = labelColor ?: ContextCompat.getColor(context, R.color.accent_blue2)
         }
     }
 
